When a reply has a missing or too-short header, or an approved reply carries an amount that is not a number, unpack fails with an unchecked runtime exception. Such replies should be rejected with a PackagerException and its error code, so callers handle them like any other bad reply.

unpack reads two parts of the reply as though their shape were guaranteed. It cuts the header at character 10 with substring and no length check, so a shorter header throws StringIndexOutOfBoundsException, and an absent one fails when the String is built from null. Further down, field 4 goes straight into Long.parseLong inside the comparison, so only null and a different amount reach -1048581, while text that is not a number escapes as NumberFormatException. The comments beside both places already admit this. Code that calls unpack probably catches PackagerException and reads its code, so these replies slip past that handling.

For the header I test for null or fewer than 10 characters before anything is stored, and raise -1048578, which I take to be the code for a reply that cannot be read; that meaning is worth checking against the error table. For the amount I reuse -1048581, since a value that is not a number cannot match the requested one. Wrapping the whole method in a catch for every exception would be shorter, but it would lose which part was wrong. I also keep the parse of the request's own amount outside the new try, so a fault in our stored value is not blamed on the reply.

Take a header of 60000300, eight characters: today the first substring call throws, and afterwards the caller gets -1048578. A header of exactly ten characters still passes, with an empty string going into slot 27. Take a field 4 of 00000000A100 against a request for 100: today that is a NumberFormatException, afterwards it is -1048581. A reply of 000000000100 against 100 still matches, and 000000000200 is still refused with -1048581.

Tests should pin headers of nine and ten characters, a missing header, and amounts that are equal, different, missing and not numeric, checking the code each time. The two comments that describe the escaping exceptions have to change as well. AuthCMReversePack takes only the shared field constants from this class, and those stay as they are.

@@ -244,8 +244,10 @@
 		TransComm rspTransComm = new TransComm();
 
 		byte[] buff = iso8583.getField("h");
-		// A header shorter than 10 characters throws StringIndexOutOfBoundsException, which is not
-		// caught here.
+		// The header is split at character 10, so a missing or shorter one makes the reply
+		// unreadable.
+		if ((buff == null) || (new String(buff).length() < 10))
+			throw new PackagerException(-1048578);
 		rspTransComm.putDataValue(26, new String(buff).substring(0, 10));
 		rspTransComm.putDataValue(27, new String(buff).substring(10));
 
@@ -263,11 +265,18 @@
 				throw new PackagerException(-1048579);
 
 			// Amounts compare as numbers, so 000000000100 and 100 match; a non-numeric field 4
-			// throws NumberFormatException, not a PackagerException.
+			// is refused with the same code as a different amount.
 			buff = iso8583.getField("4");
-			if ((buff == null)
-					|| Long.parseLong(new String(buff)) != Long
-							.parseLong(transComm.getLogValue(5)))
+			if (buff == null)
+				throw new PackagerException(-1048581);
+			long rspAmount;
+			try {
+				rspAmount = Long.parseLong(new String(buff));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				throw new PackagerException(-1048581);
+			}
+			if (rspAmount != Long.parseLong(transComm.getLogValue(5)))
 				throw new PackagerException(-1048581);
 			rspTransComm.putLogValue(5, new String(buff));
 
